The rule tests claim to pin the order in which a rule's checks run, using the "turbo" log messages. But the log only grows during a test, and the only helper asks whether some matching message exists anywhere in it. A message written by an earlier case can therefore satisfy a later assertion. Nothing checks that a failing rule names only its first failed check, or that a matching rule names no failure at all. The tests need a way to empty the log between cases and to count matching messages, so that these order claims really hold.

The test helpers are `cloud`, which writes one raw string into the preferences file, and `logged`, which walks `ShadowLog.getLogsForTag("turbo")` and returns true when any message contains the given text. That answer covers everything logged since the test began. Within a single test method the log only accumulates, and `logged` cannot tell which call wrote a message or how many times it was written.

This matters most in `rulesCheckEnableVersionThenChannelInOrder`. Its comments say the ceiling is checked before the version list, and the version list before the channel. The test tries to show this through log text. It runs a rule that fails both the code ceiling and the include list, then asserts `logged("exceed max ver code : 10001")`. It then runs a rule that fails both the include list and the channel list, and asserts `logged("not include version : 1.0.1")`.

The second assertion is weaker than it looks. Suppose `isRuleMatched` logged every failed check instead of stopping at the first. Then the ceiling rule would also write "not include version : 1.0.1". If the version-plus-channel rule then checked the channel first and wrote only a channel message, the version assertion would still pass, because the earlier message is still in the log. So the order the test claims to fix is only half pinned. Nothing says that the ceiling rule wrote no version message, or that the passing rule wrote no failure message.

What the tests need is a small testing feature. First, a way to forget everything logged so far. Second, a way to count matching messages rather than just detect one. With these, every log-based claim can be scoped to the call just made. I add `clearLog()`, which calls `ShadowLog.clear()` from the Robolectric shadow the file already uses. I also add `logCount(String)`, which does what `logged` does but counts the matches. `logged` then becomes `logCount(text) > 0`. That keeps its meaning exactly, so every existing call reads the same as before.

I also considered a rule helper that clears the log itself before matching. It would hide the clearing inside a second variant of `rule`, and it would force me to rewrite the rule-literal lines. I would rather keep those literals untouched and make the clearing a visible line in front of each case whose log matters. That way a reader sees exactly where the log window starts. A per-test `@Before` reset would not help either: the accumulation problem is inside one test method, not between tests.

With these helpers, the rules test becomes exact in each step. Before the matching rule (max_version_code 10001, include_versions 1.0.1, include_channels official), I clear the log. Afterwards I assert that neither "exceed max ver code" nor "not include version" appears. A matched rule should name no failure.

Before the ceiling rule, I clear again. There I assert `logCount("exceed max ver code : 10001")` is 1 and that "not include version" is absent. That is what "the log names the ceiling" in the existing comment means if the check stops at the first failure, and the test header says these cases fix the order.

Before the version-plus-channel rule, I clear once more. I assert that "not include version : 1.0.1" appears exactly once and that the ceiling message is absent. Now the version message can only come from this rule.

Take the ceiling rule as a concrete case. Today the log after it contains whatever the earlier rule calls in this test wrote plus this rule's message, and the check is only that "exceed max ver code : 10001" occurs somewhere. After the change, the log holds only this rule's output. The check requires exactly one ceiling message and no version message. For the version-plus-channel rule, the present line passes as long as any version message was ever written in this test. The new lines require that this rule wrote one, and that it wrote no ceiling message.

The rules that fail on an excluded version or on a channel also get a cleared log. I assert that neither the ceiling nor the include-list message appears for them. None of them sets max_version_code or include_versions, so they probably should not trip either check. I do not assert any message of their own, because no text for those failures appears anywhere in the test, and I will not guess it. The two channel rules share one cleared window, which is enough for these absence checks.

The first test gets the same treatment for its log check. I clear the log just before the lookup that is expected to fail with a ClassNotFoundException. I keep the existing substring assertion and add that exactly one message carrying `java.lang.ClassNotFoundException` is written. One lookup should produce one error line, not a repeated one, and the cleared log guarantees the message belongs to that call rather than to application start-up.

The withdrawn-benefit checks at the end of the rules test, and every cloud-value assertion elsewhere, stay as they are. The header comment needs one more sentence. It should say that order-sensitive cases empty the log first, so that an earlier case cannot satisfy a later check.

No existing assertion is weakened. Where `assertTrue(logged(...))` becomes an exact count of 1, the new check implies the old one. Every other change only adds checks. The helpers stay public and static like `cloud` and `logged`, so they can be reused in the same way.

@@ -2,7 +2,8 @@
  * Tests TurboConfig in a Robolectric app, seeding cloud values with cloud() and reading its
  * "turbo" log with logged(). Each test checks a read-back value, a bundled default, or the
  * fallback for a missing, empty or unparsable value. Some cases also fix the order of checks
- * through the log message they expect.
+ * through the log message they expect; those cases empty the log with clearLog() first and count
+ * messages with logCount(), so a message written by an earlier case cannot satisfy a later check.
  */
 package unnamed;
 
@@ -41,20 +42,39 @@
      * True when any message under the "turbo" tag contains text as a substring.
      */
     public static boolean logged(String text) {
+        return logCount(text) > 0;
+    }
+
+    /**
+     * Counts the messages under the "turbo" tag that contain text as a substring.
+     */
+    public static int logCount(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("turbo")) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Forgets every message logged so far, so that logged() and logCount() see only what the
+     * calls after it write.
+     */
+    public static void clearLog() {
+        ShadowLog.clear();
     }
 
     @Test
     public void umengAbsentFallsBackToTheCloudStore() {
         // The Umeng lookup logs a ClassNotFoundException and gives null, so the reads below come
         // from the cloud store.
+        clearLog();
         assertNull(TurboConfig.getUmengConfig("k"));
         assertTrue(logged("umeng error : java.lang.ClassNotFoundException"));
+        // One lookup writes one error message.
+        assertEquals(1, logCount("java.lang.ClassNotFoundException"));
         cloud("k", "v");
         cloud("abc", "x");
         cloud("empty", "");
@@ -154,18 +174,34 @@
         assertFalse(TurboConfig.isRuleMatched(null));
         assertFalse(rule("{\"enable\":false}"));
         // A max_version_code equal to the app's code still matches, and "1.0" in exclude_versions
-        // does not exclude "1.0.1".
+        // does not exclude "1.0.1". A matched rule writes neither failure message.
+        clearLog();
         assertTrue(rule("{\"enable\":true,\"max_version_code\":10001,\"include_versions\":[\"1.0.1\"],"
                 + "\"exclude_versions\":[\"1.0\"],\"include_channels\":[\"official\"],\"exclude_channels\":[]}"));
-        // This rule fails both the code ceiling and the version list; the expected log names the
-        // ceiling, and the next case names the version before the channel.
+        assertFalse(logged("exceed max ver code"));
+        assertFalse(logged("not include version"));
+        // This rule fails both the code ceiling and the version list; the log names the ceiling
+        // once and says nothing of the version. The next case names the version once, before the
+        // channel, and says nothing of the ceiling.
+        clearLog();
         assertFalse(rule("{\"enable\":true,\"max_version_code\":10000,\"include_versions\":[\"1.0\"]}"));
-        assertTrue(logged("exceed max ver code : 10001"));
+        assertEquals(1, logCount("exceed max ver code : 10001"));
+        assertFalse(logged("not include version"));
+        clearLog();
         assertFalse(rule("{\"enable\":true,\"include_versions\":[\"1.0\"],\"include_channels\":[\"vivo\"]}"));
-        assertTrue(logged("not include version : 1.0.1"));
+        assertEquals(1, logCount("not include version : 1.0.1"));
+        assertFalse(logged("exceed max ver code"));
+        // Rules that fail only on an excluded version or on a channel name neither the ceiling nor
+        // the include list.
+        clearLog();
         assertFalse(rule("{\"enable\":true,\"exclude_versions\":[\"1.0.1\"]}"));
+        assertFalse(logged("exceed max ver code"));
+        assertFalse(logged("not include version"));
+        clearLog();
         assertFalse(rule("{\"enable\":true,\"include_channels\":[\"vivo\"]}"));
         assertFalse(rule("{\"enable\":true,\"exclude_channels\":[\"official\"]}"));
+        assertFalse(logged("exceed max ver code"));
+        assertFalse(logged("not include version"));
         // With no cloud value the benefit is on; unparsable JSON turns it off.
         assertTrue(TurboConfig.isWithdrawnDailyBenefitEnabled());
         cloud("withdrawn_3_daily_benefit", "{bad");
